The purchase conversion-rate metric only reports organizations that have at least one order with a source bill. An organization that placed orders but converted none of them simply vanishes from the result, and if no order in the period has a source bill, the whole result is empty. Dashboards then cannot tell "0% conversion" apart from "no purchasing activity". Callers that need the difference should be able to ask for an explicit 0.00 rate for every organization, including the overall total, that has orders. The current behaviour stays the default for existing callers.

Today `innerCalculate` runs two queries, one for all orders in the period and one for orders that have a source bill. If either list is empty it returns an empty map straight away. Otherwise both lists go through `orgConvert`, are grouped by `getTargetId` while summing only positive measures, and each map gets an overall entry from `addRootOrgTotalValue`. `calculateConversionRate` then loops over the source-bill map and stores a rate only when both the source-bill count and the total count are positive.

Two paths lose information. The loop walks the source-bill map, so an organization that appears only in the total map is never looked at. The comment above the loop says this outright: such an organization "is absent from the result rather than given 0". The early return on an empty `hasSrcBillOrders` list is the extreme case of the same thing. If no order in the period has a source bill, every organization with orders drops out, the overall total included. A consumer cannot tell whether an organization bought nothing or bought a lot and converted none of it.

Changing that unconditionally would change what the factory's existing three-argument construction produces, and stored metric values or charts may rely on the sparse result. So I make the zero rates opt-in. The three-argument constructor keeps its signature and delegates with the flag off. A new four-argument constructor takes a boolean saying whether organizations with orders but no converted orders should get an explicit zero. The flag lives in a final field on the calculator, because the choice belongs to the calculator instance and not to a single date range.

Another approach would be to rewrite the loop so it always iterates over `totalOrderMap` and defaults the source count to zero. That folds both behaviours into one loop, but the off case would then need a special skip for zero counts, and the existing loop would be harder to compare with the old behaviour. I leave the existing loop alone. When the flag is on, a small private step runs after it. It walks `totalOrderMap` and calls `putIfAbsent` with a zero rate for every key whose total is positive. Every value in the source-bill map is a sum of positive measures. So the keys the loop skipped while their total was positive are exactly the organizations with orders and no converted orders, and `putIfAbsent` never overwrites a real rate. The zero is `BigDecimal.ZERO` set to scale 2 so it looks like the computed rates, which come from `divide(..., 2, RoundingMode.HALF_UP)`.

The early exits need matching changes. In `innerCalculate`, an empty `hasSrcBillOrders` still returns the empty map when the flag is off. When it is on, the method continues so the totals can be turned into zeros. The empty-orders return stays as it is in both modes: with no orders there is nothing to report. In `calculateConversionRate`, an empty `totalOrderMap` still returns at once. An empty `hasSrcOrderMap` returns early only when the flag is off. The loop over an empty source map simply does nothing, and the zero-fill then covers every organization.

The current code never calls `orgConvert` on an empty list, because both lists are checked first. I do not want to rely on how it handles one, so I wrap the second call in a non-empty check. Skipping the remap of an empty list costs nothing. `addRootOrgTotalValue` can already receive an empty map today, since every measure in a non-empty list may be null or non-positive and be filtered out. So calling it on an empty source map introduces no new case, and I leave that call alone.

The lookup in `calculateConversionRate` uses `getOrDefault` with zero on the total side. For the overall entry, if `addRootOrgTotalValue` puts nothing into an empty source map, the overall total is still present in `totalOrderMap`. The zero-fill then gives it 0.00. If it does put a zero-valued overall entry in, the loop skips it because the count is not positive, and the zero-fill again gives 0.00. Either way the overall rate is 0.00 with the flag on.

Take an example. After grouping, totals are A=8, B=5 and overall=13. Source-bill counts are A=3 and overall=3. With the flag off, which is what the factory constructs today, the result is A=37.50 and overall=23.08 (300/13 ≈ 23.0769, rounded HALF_UP), and B is missing. With the flag on, the same input gives A=37.50, overall=23.08 and B=0.00.

Second example: the source-bill query returns nothing, while totals are A=8, B=5 and overall=13. With the flag off the method returns an empty map, as before. With the flag on it gives A=0.00, B=0.00 and overall=0.00.

Two comments become false and need fixing. The comment before the first early return says that if either query returns nothing the method ends before any organization lookup. That now holds for the source-bill query only when the flag is off. The comment above the loop says organizations without source-bill orders are absent rather than 0. It needs to say this is the default and that the option fills in 0.00. I also put short Chinese doc comments on the field and the helper, to match the existing `采购转化率` style.

Tests should pin down the following. With the default constructor, results for both examples are identical to today, including the empty map when the source query is empty. With the flag on, B gets exactly 0.00 at scale 2 and A keeps 37.50. With the flag on and an empty source query, every organization with orders and the overall entry get 0.00. With the flag on and an empty orders query, the result is still an empty map. An organization with a real rate must never be overwritten by the zero-fill.

@@ -24,8 +24,18 @@
 
 public class PurOrderConvRateCalculator extends AbstractProductValueMetricsCalculator {
 
+    /**
+     * 是否为有采购订单但无关联源单订单的组织输出0转化率
+     */
+    private final boolean includeZeroRate;
+
     public PurOrderConvRateCalculator(String valueMetricNumber, String period, OrgCache orgCache) {
+        this(valueMetricNumber, period, orgCache, false);
+    }
+
+    public PurOrderConvRateCalculator(String valueMetricNumber, String period, OrgCache orgCache, boolean includeZeroRate) {
         super(valueMetricNumber, period, orgCache);
+        this.includeZeroRate = includeZeroRate;
     }
 
 
@@ -34,14 +44,15 @@
         Map<Object, BigDecimal> resultMap = new HashMap<>(16);
 
         List<OrgMetricValue> orders = PurProductValueQueryHelper.queryOrderQtyByBizDate(dateRange);
-        // If either query returns nothing, the method ends early with an empty map, before any
-        // organization lookup.
+        // If there are no orders, the method ends early with an empty map, before any
+        // organization lookup. The same happens when no order has a source bill, unless zero
+        // rates are requested; then the totals are still needed to report 0.00 per organization.
         if (orders.isEmpty()) {
             return resultMap;
         }
 
         List<OrgMetricValue> hasSrcBillOrders = PurProductValueQueryHelper.queryHasSrcBillOrderQty(dateRange);
-        if (hasSrcBillOrders.isEmpty()) {
+        if (hasSrcBillOrders.isEmpty() && !includeZeroRate) {
             return resultMap;
         }
 
@@ -50,7 +61,9 @@
         orgConvert(orders);
         // Both lists are remapped the same way so that their target ids match when the rate is
         // looked up by key.
-        orgConvert(hasSrcBillOrders);
+        if (!hasSrcBillOrders.isEmpty()) {
+            orgConvert(hasSrcBillOrders);
+        }
         // 按照结算财务组织,求出采购总订单
         Map<Object,BigDecimal> totalOrdersByAccountOrg=orders.stream()
                 .filter(metricValue-> metricValue.getMeasure() !=null && metricValue.getMeasure().compareTo(BigDecimal.ZERO)>0)
@@ -77,11 +90,12 @@
 
     private Map<Object, BigDecimal>  calculateConversionRate(Map<Object,BigDecimal> totalOrderMap, Map<Object,BigDecimal> hasSrcOrderMap) {
         Map<Object,BigDecimal>convertRateMap=new HashMap<>(16);
-        if(totalOrderMap.isEmpty() || hasSrcOrderMap.isEmpty()){
+        if(totalOrderMap.isEmpty() || (hasSrcOrderMap.isEmpty() && !includeZeroRate)){
             return  convertRateMap;
         }
-        // Iteration runs over the source-bill map, so an organization with orders but no
-        // source-bill orders is absent from the result rather than given 0.
+        // Iteration runs over the source-bill map, so by default an organization with orders but
+        // no source-bill orders is absent from the result; when zero rates are requested it is
+        // given 0.00 afterwards.
         for(Map.Entry<Object,BigDecimal> entry:hasSrcOrderMap.entrySet()){
             Object accountOrgId=entry.getKey();
             BigDecimal hasSrcOrderQty= (entry.getValue()==null ? BigDecimal.ZERO:entry.getValue());
@@ -94,7 +108,23 @@
                 convertRateMap.put(accountOrgId,convertRate);
             }
         }
+        if (includeZeroRate) {
+            fillZeroConversionRate(totalOrderMap, convertRateMap);
+        }
         return convertRateMap;
     }
 
+    /**
+     * 为有采购订单但无关联源单订单的组织补充0转化率
+     */
+    private void fillZeroConversionRate(Map<Object,BigDecimal> totalOrderMap, Map<Object,BigDecimal> convertRateMap) {
+        BigDecimal zeroRate = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        for(Map.Entry<Object,BigDecimal> entry:totalOrderMap.entrySet()){
+            BigDecimal totalOrderQty= (entry.getValue()==null ? BigDecimal.ZERO:entry.getValue());
+            if(totalOrderQty.compareTo(BigDecimal.ZERO)>0){
+                convertRateMap.putIfAbsent(entry.getKey(),zeroRate);
+            }
+        }
+    }
+
 }
